When a store has no commission percentage configured, a mortgage credit sale is calculated as if the commission were one hundred percent of the pre-tax total. The credit is then said to pay more than the customer has available: on a 1160 sale with 16 percent IVA and 900 of credit, paymentAmount comes out as 1060. A store without a commission should add no commission tax, so the credit never pays more than is available. Stores with a configured commission must get the same amounts as today. The tax and commission arithmetic should also be checkable separately from the context handling.

The calculation in calculateAmountPaid rests on one idea: the credit pays the amount the customer has available plus the tax part of a commission, and the customer pays the rest. The tax part is IVANoDeducible, the difference between the commission with tax and the commission before tax. Everything therefore depends on which commission percentage goes in.

That percentage starts as DecimalNumber.ONE and is replaced only when getPercentageCommission returns something other than null. One is not a neutral starting value here. It is used as a factor, so it means one hundred percent, and the existing comment says as much: the commission then equals the whole pre-tax total. A missing setting thus produces the largest commission anyone would plausibly configure, where the natural reading of "nothing configured" is that there is none.

Take a total of 1160, an IVA factor of 1.16 and 900 of available credit, with no percentage set. The present lines give a pre-tax total of 1000, a commission of 1000 before tax and 1160 with tax, and an IVANoDeducible of 160. The customer is asked for 1160 - 900 - 160 = 100, and paymentAmount becomes 1060. The credit has 900 in it, so the result promises 160 that the customer does not have.

With a starting value of zero the same sale gives a commission of 0, an IVANoDeducible of 0, a customer share of 260 and a paymentAmount of 900. That is exactly the available credit, which is what I expect when no commission takes part. If the credit is 1000 instead, the present result is worse in kind: 1160 - 1000 - 160 is zero, so the customer owes nothing and the credit is said to cover all 1160. Afterwards the customer owes 160 and the credit pays 1000.

The configured case must not move. With a setting of 5 the text becomes 5.00, the division by one hundred gives 0.05, the commission is 50 before tax and 58 with tax, and the tax part is 8. The customer pays 252 and the credit pays 908. I keep the same operations in the same order, total divided by the IVA factor, then multiplied by the commission factor, then multiplied by the IVA factor, then subtracted. How DecimalNumber rounds inside div is not something I want to depend on, and keeping the sequence means I do not have to.

The smallest possible fix is to swap ONE for ZERO and stop. It corrects the number, but it leaves the reason for the mistake in place: the percentage, the tax factor and the commission are worked out in the middle of a method that also reads the transaction, the store options and the captured credit from the context. A default buried there is easy to misread, and checking it needs a full context. I prefer to give each of the three figures its own protected method and let calculateAmountPaid read as the sequence of steps.

The three steps are the IVA factor taken from the ticket, the commission factor taken from the store's configuration, and the non-deductible tax computed from three plain numbers. The last one is the part worth testing most, and it then needs no ticket, store options or context at all. I make them protected because calculateAmountPaid and generateWarningForPayment already are, so a subclass can replace one step in the same way it can replace those. The signature of calculateAmountPaid stays as it is, so anything that calls or overrides it today still fits.

I consider returning early when no percentage is configured, before the tax factor is even looked up. It would save a division, but it would create two routes through the calculation and make the missing setting a special case again. A zero factor passes through the ordinary arithmetic and comes out as a zero tax part, so one route serves both kinds of store. It also makes an explicit setting of 0 and an absent setting agree, which they do not today: 0 gives a tax part of 0 while an absent value gives 160 in the example.

Another choice would be to treat the missing percentage as an error and refuse the sale. The present code clearly tolerates a null value, and throwing would stop sales in stores that simply have no commission. There is no message for that case in these lines either. Treating absence as no commission keeps the sale possible and keeps the amount within the available credit.

The way the setting is turned into a number stays. Appending ".00" works for whole percentages, and a setting that already had a decimal part would give text such as 5.5.00. Whether such a value can occur depends on the type behind getPercentageCommission, which still has to be checked, and the padding probably exists to give the division enough decimals. It is a separate question, so I carry the expression over unchanged and say in the comment that it expects a whole percentage.

The tax factor keeps its known simplification as well. It comes from the first item line alone, so a ticket with mixed rates is treated as if every line had that rate. Solving that properly needs the amount of each line, and the lines here use only the item and its IVA type. Moving the lookup to its own method at least gives that later work an obvious place, and the comment about the simplification moves with it.

The customer share and its lower limit need no new logic. When there is no commission, the share is the total minus the credit, and where the credit exceeds the total it falls to zero as the surrounding comment describes, so the credit pays the total and no more. The worked examples in the comments do need company, though, because they only follow the 5 percent case. I extend them with the figures for a store that has no commission: 260 for the customer and 900 for the credit. The class comment should state the rule too.

What callers notice is limited to stores without a configured percentage. There paymentAmount becomes smaller whenever the credit does not already cover the whole total, and the amount announced to the cashier follows, since the warning is generated from that stored value. Anything later that reads paymentAmount, probably the payment step, then sees an amount the credit can meet. A store that had relied on the missing value meaning one hundred percent would have to configure 100, which gives the same factor of one as before.

A test should pin the three cases side by side for a 1160 sale at 16 percent with 900 of credit: no setting gives 900, a setting of 0 gives 900, and a setting of 5 gives 908. I would add the 1000 credit case without a setting, expecting 1000 rather than 1160, and one with 1200 of credit, expecting the full 1160. Separately, the tax step can be checked directly with 1160, 1.16 and 0.05, which should equal 8, and with a zero factor, which should equal zero. Those comparisons should be made by value rather than by the number of decimals, since only paymentAmount is brought to two.

@@ -4,7 +4,8 @@
  * confirmed the credit data. calculateAmountPaid derives the amount from the ticket total, the
  * first item's IVA rate, the configured commission and the available credit, and stores it as
  * paymentAmount. generateWarningForPayment then reads that value back, so the two calls must stay
- * in this order.
+ * in this order. A store without a configured commission adds no commission tax to the payment,
+ * so the credit then never pays more than the amount that is available.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.monedero;
 
@@ -59,39 +60,24 @@
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 		HipotecaVerdeConfig hipotecaVerdeConfig = storeOptions.getHipotecaVerdeConfig();
 		 
-		// The IVA factor comes only from the first item line, so the whole ticket is treated as
-		// having that item's tax rate.
-		ItemTicketLiverpool itemTicketLiverpool = (ItemTicketLiverpool)ticket.getItems().get(0);
-		ItemLiverpool itemLiverpool = (ItemLiverpool) itemTicketLiverpool.getItem();
-		// An IVA percentage of 16 gives the factor 1 + 16/100 = 1.16.
-		DecimalNumber iva = DecimalNumber.ONE.add(itemLiverpool.getIvaType().getPercentage().div(DecimalNumber.HUNDRED));
+		DecimalNumber iva = getIvaFactor(ticket);
 		 
         // Transaction-level discounts are removed before anything else, so every later figure
         // works on the net total.
         DecimalNumber total = ticket.getTotal().sub(ticket.getDiscountsTransactionTotal());
-        DecimalNumber totalBoletaSinIVA = total.div(iva);
-        // When no commission is configured, the factor stays at one, so the commission equals the
-        // whole pre-tax total.
-        DecimalNumber percentageCommission = DecimalNumber.ONE;
 		 
-		if(hipotecaVerdeConfig.getPercentageCommission()!=null){
-		    // The configured value is turned into text with .00 appended and divided by 100, so a
-		    // setting of 5 becomes 5.00 and then 0.05.
-		    percentageCommission = new DecimalNumber(new StringBuffer().append(hipotecaVerdeConfig.getPercentageCommission()).append(".00").toString()).div(DecimalNumber.HUNDRED);
-		}
+		// Zero when the store has no commission, which makes the tax part below zero as well.
+		DecimalNumber percentageCommission = getCommissionFactor(hipotecaVerdeConfig);
 		
-        DecimalNumber comisionSinIVA = totalBoletaSinIVA.mul(percentageCommission);
-        DecimalNumber comisionConIVA = comisionSinIVA.mul(iva);
-        // Only the tax part of the commission is kept. With a total of 1160, IVA 1.16 and 5
-        // percent, the pre-tax total is 1000, the commission is 50 before tax and 58 with tax, and
-        // this gives 8.
-        DecimalNumber IVANoDeducible = comisionConIVA.sub(comisionSinIVA);
+        // With a total of 1160, IVA 1.16 and 5 percent this gives 8.
+        DecimalNumber IVANoDeducible = calculateIVANoDeducible(total, iva, percentageCommission);
 			
         // The available credit is read as the text captured by ValidateDataHipotecaVerdeRule, so
         // it must already be a valid number.
         DecimalNumber creditAvailable = new DecimalNumber((String)context.get("amountAvailableAccountHV"));
         
 	    // Continuing the example with 900 of credit, the customer pays 1160 - 900 - 8 = 252.
+	    // Without a commission the customer pays 1160 - 900 = 260.
 	    DecimalNumber pagoCliente = total.sub(creditAvailable).sub(IVANoDeducible);
 	         
 	    // When the credit plus the tax part covers the whole total, the customer owes nothing
@@ -102,10 +88,52 @@
 	    }
 	    
         // The credit payment is whatever the customer does not pay: 1160 - 252 = 908 in the
-        // example, and the full 1160 when pagoCliente was clamped to zero.
+        // example, 1160 - 260 = 900 without a commission, and the full 1160 when pagoCliente was
+        // clamped to zero.
         DecimalNumber paymentHP = total.sub(pagoCliente);
 	    
         context.put("paymentAmount", paymentHP.newScale(2));	
+	}
+
+	/*
+	 * Factor that turns a pre-tax amount into one with tax. It comes only from the first item
+	 * line, so the whole ticket is treated as having that item's tax rate.
+	 */
+	protected DecimalNumber getIvaFactor(TicketLiverpool ticket){
+		
+		ItemTicketLiverpool itemTicketLiverpool = (ItemTicketLiverpool)ticket.getItems().get(0);
+		ItemLiverpool itemLiverpool = (ItemLiverpool) itemTicketLiverpool.getItem();
+		// An IVA percentage of 16 gives the factor 1 + 16/100 = 1.16.
+		return DecimalNumber.ONE.add(itemLiverpool.getIvaType().getPercentage().div(DecimalNumber.HUNDRED));
+	}
+	
+	/*
+	 * Share of the pre-tax total that is charged as commission. A store with no configured
+	 * percentage charges none, the same as a store that configures 0.
+	 */
+	protected DecimalNumber getCommissionFactor(HipotecaVerdeConfig hipotecaVerdeConfig){
+		
+		if(hipotecaVerdeConfig.getPercentageCommission()==null){
+			return DecimalNumber.ZERO;
+		}
+		
+		// The configured value is expected to be a whole percentage. It is turned into text with
+		// .00 appended and divided by 100, so a setting of 5 becomes 5.00 and then 0.05.
+		return new DecimalNumber(new StringBuffer().append(hipotecaVerdeConfig.getPercentageCommission()).append(".00").toString()).div(DecimalNumber.HUNDRED);
+	}
+	
+	/*
+	 * Tax part of the commission, which the credit pays on top of the available amount. With a
+	 * total of 1160, IVA 1.16 and a commission factor of 0.05, the pre-tax total is 1000, the
+	 * commission is 50 before tax and 58 with tax, and the result is 8.
+	 */
+	protected DecimalNumber calculateIVANoDeducible(DecimalNumber total, DecimalNumber iva, DecimalNumber percentageCommission){
+		
+		DecimalNumber totalBoletaSinIVA = total.div(iva);
+		DecimalNumber comisionSinIVA = totalBoletaSinIVA.mul(percentageCommission);
+		DecimalNumber comisionConIVA = comisionSinIVA.mul(iva);
+		
+		return comisionConIVA.sub(comisionSinIVA);
 	}
 
 	 protected void generateWarningForPayment(Context context){
